The question detail binding only exposes raw views, so every screen that uses it has to remember two display rules by hand. The media placeholder and the media list must never be visible together. The details header must disappear when a question has no details. I would like the binding to apply both rules itself, so that callers cannot leave a bare header or a doubled media area on screen.

Today the binding does one thing. It looks up eight views by id, keeps them in public final fields and hands back the LinearLayout root through getRoot and getView. It sets no visibility and no text. Whatever state the layout's XML gives each view at inflation is what the screen shows, until some caller changes it. Two pairs of views here only make sense together. mediaPlaceholder and mediaRecycler are alternatives for the same slot. detailsHeader only means something when detailsView has text under it. The fragment that inflates this binding probably toggles these pairs itself. That spreads a rule that belongs to this layout across caller code, and it is easy to get half right, for example by hiding detailsView while leaving detailsHeader visible.

I want two small instance methods on the binding. showMedia(boolean hasMedia) sets mediaRecycler to View.VISIBLE and mediaPlaceholder to View.GONE when the flag is true, and the reverse when it is false, so exactly one of them is ever shown. setDetails(CharSequence) treats null and zero-length text as "no details". In that case it clears detailsView and sets both detailsHeader and detailsView to View.GONE. Otherwise it sets the text and makes both visible. I use GONE rather than INVISIBLE so that the vertical LinearLayout closes the gap. The empty check stays a plain null and length test, which keeps the import list as it is.

The binding could instead take a whole question model and fill every view. That would tie this class to a data type it does not know today. It would also have to format answersCountView, which needs string resources I should not guess at. Keeping the helpers to visibility and one text keeps the binding a thin view holder. The fields stay public and unchanged, so existing callers keep working, and the fragment's inflate(layoutInflater) call gets the same binding as before. mediaPlaceholder is typed as a plain View, and setVisibility exists on View, so the placeholder's widget type still does not matter. The header comment at the top lists what the class does, so it needs a sentence naming the two helpers.

Some edge cases. setDetails with an empty string behaves exactly like null: both views go GONE and detailsView's text is cleared, so stale text from an earlier question cannot show if something later makes the view visible again. A string of only spaces counts as details, because length is above zero, and I leave that as it is rather than trimming text the caller chose. Calling showMedia repeatedly with the same flag has no further effect.

For examples, under the present lines showMedia(false) does not exist, and both media views keep whatever the XML declared. With the new method, showMedia(false) leaves mediaRecycler GONE and mediaPlaceholder VISIBLE. setDetails("") leaves detailsHeader and detailsView both GONE. setDetails("Runs half a size small") puts that text in detailsView and makes both views VISIBLE. A test should pin down that after each call exactly one media view is visible, and that the header's visibility always matches detailsView's.

@@ -3,7 +3,9 @@
  * details texts, a media placeholder and media list, the answer count and the add-answer button.
  * inflate builds the view tree from product_question_more_detail, can attach it, then calls bind.
  * bind looks each view up by id in a fixed order and either returns a binding holding all of them
- * or throws. getRoot and getView return the same LinearLayout root.
+ * or throws. getRoot and getView return the same LinearLayout root. showMedia switches between
+ * the media placeholder and the media list, and setDetails fills the details text or hides it
+ * together with its header.
  */
 package app.ui.binding4;
 
@@ -82,6 +84,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the media list when the question has pictures and the placeholder otherwise, so the
+     * two are never visible together.
+     */
+    public void showMedia(boolean hasMedia) {
+        mediaRecycler.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mediaPlaceholder.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the question's details into detailsView, or hides both the header and the text when
+     * there are none, so an empty section does not leave a bare header on screen.
+     */
+    public void setDetails(@Nullable CharSequence details) {
+        boolean hasDetails = details != null && details.length() > 0;
+        detailsView.setText(hasDetails ? details : null);
+        int visibility = hasDetails ? View.VISIBLE : View.GONE;
+        detailsHeader.setVisibility(visibility);
+        detailsView.setVisibility(visibility);
+    }
+
     @NonNull
     public static ProductQuestionMoreDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
